When a customer pulls the beautician reviews list to refresh and the request fails, the screen reports a failed load even though perfectly good reviews were already on it. One bad network moment costs the customer what they were reading. A failed refresh should leave the loaded reviews in place and briefly say that it failed and how old the reviews are. The pull header should also show when the reviews were last loaded. A failed first load and a beautician without reviews should still end in the failure state and empty state they end in today.

The screen has one load path. The first load and every pull both go through onLoadDatas, and the callback then sorts the reply into three outcomes: reviews, no reviews, or failure. That sorting looks only at the reply. It never asks what the customer already has in front of them, and that is the root of the problem.

The failure outcome is the else branch of the check on bean and bean.data, and it calls onDataArrived(false) unconditionally. For a first load this is right, because there is nothing else to show. For a pull it is wrong: the reviews from the previous load are still held by the adapter in the list, and they are no less valid because a later request went badly. onDataArrived belongs to the base class, and passing false most likely swaps the content for a failure page, so the reviews vanish.

Take a concrete run. The first reply carries twelve reviews: bean.data.list has size 12, onDataArrived(true) is called and an adapter over those twelve is set. The customer pulls, the connection drops, and the callback gets null. Under the present lines bean is null, the outer condition is false, and onDataArrived(false) runs. Under the new lines the same null reply reaches showLoadFailed, finds the adapter field non-null, calls onDataArrived(true), and shows a toast saying that the refresh failed and when the reviews on display were loaded. The twelve reviews stay.

Now the same null reply on a first load. The adapter field has never been assigned, so showLoadFailed calls onDataArrived(false) and returns, which is exactly what happens today. No toast appears in that case, because the failure state already says what needs saying and there are no older reviews to talk about.

I use the adapter field as the record of whether reviews are on display. It is already there, and it is assigned only when a non-empty list has arrived. A separate boolean would have to be kept in step with it and would say the same thing twice. The price is that the field now carries meaning, so its comment has to state that null means no reviews are showing.

That meaning forces one addition to the empty outcome. Suppose reviews load, and a later pull succeeds with a list of size 0. The present lines fill in tv_nodata and call onDataArrivedEmpty, leaving the adapter field pointing at the old reviews. That is harmless today because nothing reads the field afterwards. With the new rule, a further failed load would see a non-null adapter and bring back reviews that the server has just said do not exist. So showNoComments sets the field to null, and a failure after an empty reply ends in the ordinary failure state, as it does now.

On a kept list I call onDataArrived(true) rather than doing nothing. onLoadDatas starts by calling the base class version, which may well put up a loading state of its own; that still has to be checked in the base class. If it does, doing nothing would leave the customer stuck on it. If it does not, reporting success once more should be harmless, since every successful pull already does the same over an existing list.

I considered leaving the reviews alone and staying silent. That would be worse in a quiet way: the customer pulls, the indicator goes away, and they reasonably conclude that the list is now current. The failure has to be stated, and the useful thing to add is the age of what they see. A toast fits, because it does not take the place of the content. If the shared response handling also announces network errors with a message of its own, the two could overlap, which is worth a look on a device.

The other option at hand is showNoDataView, which swaps the list's adapter for one built from an error string. It would keep the list widget on screen, but it throws away the reviews, which is the very loss I want to avoid. I leave it as it is.

For the age, I keep the load time as formatted text in one field and use it twice: in the toast and in the pull header. The pull-to-refresh library has a place for this, the last updated label on its loading layout proxy, so no layout has to change. The text comes from DateUtils.formatDateTime with date and time flags, which follows the device's locale and clock setting. The date matters because the screen can sit in the background overnight, and a bare time would then mislead. I prefer an absolute time to a phrase like five minutes ago, since a relative one would go stale unless it were recomputed at each pull.

The label changes only when the facts do. A successful load with reviews sets it, an empty reply clears it, and a failure leaves it alone, because a failed request does not make the reviews any newer. If the first load lands at 10:30 and a pull at 10:45 fails, both the header and the toast still speak of 10:30. Passing null to the label is how I clear it; the library treats an empty label as nothing to show.

With three outcomes that each do several things, I would rather not grow the nested conditions inside the anonymous IRequest. The callback keeps the decision, and each outcome moves to a small private method. The conditions stay equivalent: a null bean or null data is a failure, a non-empty list means reviews, and anything else is empty, including a null list. The success path builds the adapter with the same arguments, including the 10 and bidID, and keeps onDataArrived(true) ahead of setAdapter.

The new wording sits in two constants in the class. The title returned by getTopBarTitleStrRes is already a literal in the source, so this is in keeping with the screen, although string resources would be the better home if it is ever translated. The comments that describe a pull as always rebuilding the list also need correcting, as that now holds only when reviews come back. BeauticianDetailsActivityNew and BeauticianProductDetailActivity open this screen through an intent, and nothing about how they do so changes.

A test should drive the callback through sequences rather than single replies, since the behaviour now depends on history. Reviews then null must keep the same adapter and the same load time. Null alone must report failure. Reviews, then an empty list, then null must report failure and must not bring the reviews back. Reviews twice must replace the adapter and move the time forward. A reply object with null data belongs with the null cases, because it takes the same route.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer reviews of one beautician in a pull-to-refresh list. The beautician id comes
  * from the launching intent's "bidID" extra. Both the first load and every pull call onLoadDatas,
- * which asks BeauticianModel for the comments and sets a fresh adapter when comments come back. A
+ * which asks BeauticianModel for the comments and sets a fresh adapter when comments come back. If
+ * a pull fails while reviews are on screen, those reviews stay and a toast tells the customer how
+ * old they are; the pull header also shows when the reviews were last loaded. A
  * receiver registered in initViews and removed in onDestroy closes the screen whenever an
  * "action_beautician" broadcast arrives, such as the one the beautician details screens send when
  * a beautician is chosen.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +38,11 @@
 //顾客评价
 public class BeauticianCommentActivity extends BaseActivity {
 
+    /** Pull header text; followed by the time at which the shown reviews were loaded. */
+    private static final String LAST_LOADED_PREFIX = "上次更新：";
+    /** Toast text for a failed refresh; takes the time at which the shown reviews were loaded. */
+    private static final String REFRESH_FAILED_FORMAT = "刷新失败，当前显示的是%s加载的评价";
+
     private PullToRefreshListView listview_evaluate;
     private TextView tv_nodata;
     private List<BeauticianCommentInfo.CommentInfoList> commentInfoList = new ArrayList<>();
@@ -42,7 +51,16 @@
      * comment request and to the adapter.
      */
     private String bidID;
+    /**
+     * The adapter of the reviews now on display, or null while there are none: before the first
+     * successful load and after a reply without reviews. showLoadFailed relies on this.
+     */
     private BeauticianEvaluateAdapter_New adapter;
+    /**
+     * When the reviews on display were loaded, formatted for the customer; null whenever adapter
+     * is null.
+     */
+    private String lastLoadedText;
     private BeauticianReceiver beauticianReceiver;
 
     @Override
@@ -59,8 +77,9 @@
 
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         listview_evaluate = (PullToRefreshListView) findViewById(R.id.listview_evaluate);
-        // Pulling the list reruns the whole load, so each refresh rebuilds the list from the new
-        // response rather than appending to it.
+        // Pulling the list reruns the whole load. A refresh that brings reviews rebuilds the list
+        // from the new response rather than appending to it; one that fails leaves the list as it
+        // was.
         listview_evaluate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,23 +119,12 @@
                     bean = (BeauticianListComment) response;
                 }
 
-                if (bean != null && bean.data != null) {
-
-                    if (bean.data.list != null && bean.data.list.size() > 0) {
-                        onDataArrived(true);
-                        // A new adapter is built on each successful load and replaces the old one
-                        // instead of merging into it.
-                        adapter = new BeauticianEvaluateAdapter_New(mContext, bean.data.list, 10, R.layout.item_beautician_evaluate_new, R.layout.item_loading, bidID);
-                        listview_evaluate.getRefreshableView().setAdapter(adapter);
-                    } else {
-                        // The message is filled in before the empty state is reported to the base
-                        // class.
-                        tv_nodata.setText(getResources().getString(R.string.string_nothing_comment_new));
-                        onDataArrivedEmpty();
-                    }
-
+                if (bean == null || bean.data == null) {
+                    showLoadFailed();
+                } else if (bean.data.list != null && bean.data.list.size() > 0) {
+                    showComments(bean);
                 } else {
-                    onDataArrived(false);
+                    showNoComments();
                 }
             }
         }), "1");
@@ -132,6 +140,55 @@
             listview_evaluate.getRefreshableView().setAdapter(new BeauticianDetailsNotCommentAdapter(mContext, errorString));
 
         }
+    }
+
+    /**
+     * Shows the reviews of a successful reply, whose list must not be empty, and notes the time
+     * they were loaded.
+     */
+    private void showComments(BeauticianListComment bean) {
+        onDataArrived(true);
+        // A new adapter is built on each successful load and replaces the old one instead of
+        // merging into it.
+        adapter = new BeauticianEvaluateAdapter_New(mContext, bean.data.list, 10, R.layout.item_beautician_evaluate_new, R.layout.item_loading, bidID);
+        listview_evaluate.getRefreshableView().setAdapter(adapter);
+        updateLastLoaded(DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    /**
+     * Shows the empty state after a successful reply without reviews.
+     */
+    private void showNoComments() {
+        // Reviews from an earlier load no longer count, so a later failure must not bring them
+        // back.
+        adapter = null;
+        updateLastLoaded(null);
+        // The message is filled in before the empty state is reported to the base class.
+        tv_nodata.setText(getResources().getString(R.string.string_nothing_comment_new));
+        onDataArrivedEmpty();
+    }
+
+    /**
+     * Reports a failed load. Reviews that are already on display stay there and a toast says how
+     * old they are; only without any does the screen go to its failure state.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            onDataArrived(false);
+            return;
+        }
+        // Reported as arrived so that the base class goes on showing the list.
+        onDataArrived(true);
+        Toast.makeText(mContext, String.format(REFRESH_FAILED_FORMAT, lastLoadedText), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the load time and puts it in the pull header; null clears both.
+     */
+    private void updateLastLoaded(String text) {
+        lastLoadedText = text;
+        listview_evaluate.getLoadingLayoutProxy().setLastUpdatedLabel(text == null ? null : LAST_LOADED_PREFIX + text);
     }
 
     @Override
